The label built for a forwarded or collected message carries the whole detail text. A long text message comes back at full length, and so does a long file name inside its template. If a narrow view trims such a label at the end, the file extension is lost.

Let a caller choose how long the detail part may be. Longer text should end in an ellipsis. File names should keep their extension where it fits, and no character should be cut in half. When no limit is chosen, every label must stay exactly as it is today.

getTypeStr is meant to give a short label, but two of its branches are only as short as the data they get. For types 4 and 36 a non-empty mSendDetail is turned into a string and becomes the label. For the file types, among them 15, 20 and 49, mSendDetail goes straight into the favorite_type_file_name template. Neither branch looks at the length. The link branch next to them only picks a string id, so its label is a fixed resource text and needs no limit.

A caller could shorten the returned label itself, but by then the parts are mixed. The file label is template text and name together, and a cut at its end removes the extension, which is the part that tells a reader what kind of file it is. This class still holds the detail on its own and knows from mType whether it is a message or a file name, so the shortening belongs here.

I want the limit as a public field, mMaxDetailLength, because callers already configure this object by assigning public fields: CollectionEntity sets mSendName, mSendId, mSendDetail and mType one by one. CollectionChatViewHolder calls getTypeStr with no arguments and goes on doing so. The constructor sets the field to 0, and zero or less means no limit, so existing callers get the labels they get today. The header comment says that getTypeStr reads only mType and mSendDetail; that stops being true, so it has to name the new field too.

Take mType 4 with the detail "See you at the station at nine", which is 30 chars. Today the whole sentence is returned, and with the limit left at 0 it still is. With a limit of 11 the result is "See you at…": ten chars of text and the ellipsis, so the ellipsis counts towards the limit. The reference summary used for an empty detail is a resource string, not user text, so I leave it alone. A shortened text always contains at least the ellipsis, so the later empty check cannot be triggered by shortening.

Now take mType 15 with "quarterly-report-final.pdf", 26 chars. Today all 26 go into the template. With a limit of 16, the four chars of ".pdf" are set aside, twelve remain for the stem, and the template receives "quarterly-r….pdf", exactly 16 chars. The limit covers the detail only; whatever the template adds comes on top. I think that is the honest meaning, since the template is localised and its length probably differs between languages.

The extension rule needs a way out. A name without a dot, or with its only dot at the start, has no extension worth keeping, and a dot early in a long name can leave a tail longer than the limit. If fewer than two chars would remain for the stem, there is no room for one char and the ellipsis, so the name is then cut at the end like ordinary text. The result never exceeds the limit in either case.

Lengths here are Java chars, so an emoji takes two, and a plain substring could leave half of one before the ellipsis. The cut steps back one char when the last kept char is a high surrogate, which makes the result one char shorter than the limit. A null detail on a file type is passed to String.format today, and I hand it on unchanged rather than slip in a different result. The helper for file names also returns the original CharSequence when nothing needs cutting, so that path formats the same object as before.

Tests should pin the default first: with the limit untouched, a long text and a long file name come back whole. Then the two examples above, a detail exactly as long as the limit, which must stay uncut, a name whose tail does not fit, a name with only a leading dot, and a text where the cut falls inside an emoji. A limit of 1 should give just the ellipsis.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric message type and an optional detail text into the short label shown for a
- * forwarded or collected message. Callers fill the public fields, and getTypeStr reads only mType
- * and mSendDetail.
+ * forwarded or collected message. Callers fill the public fields, and getTypeStr reads only mType,
+ * mSendDetail and mMaxDetailLength.
  */
 package com.tencent.pb.collectionfile.model;
 
@@ -16,6 +16,13 @@
     public long mSendId;
     public String mSendName;
     public int mType;
+    /**
+     * Longest detail, in chars and with the ellipsis counted, that getTypeStr puts into a label.
+     * Zero or less means no limit.
+     */
+    public int mMaxDetailLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Type -1 matches no case, so by default getTypeStr returns the generic favorite_type_other
@@ -26,6 +33,7 @@
         this.mSendName = "";
         this.mSendDetail = "";
         this.mType = -1;
+        this.mMaxDetailLength = 0;
     }
 
     public CharSequence getTypeStr() {
@@ -40,7 +48,7 @@
                 if (TextUtil.isNullOrEmptyWithoutTrim(this.mSendDetail)) {
                     detailStr = WwUtil.getString(R.string.conversation_summary_reference);
                 } else {
-                    detailStr = this.mSendDetail.toString();
+                    detailStr = cutEnd(this.mSendDetail.toString(), this.mMaxDetailLength);
                 }
                 if (TextUtils.isEmpty(detailStr)) {
                     detailStr = WwUtil.getString(resid);
@@ -74,7 +82,7 @@
             case 15:
             case 20:
             case 49:
-                return String.format(WwUtil.getString(R.string.favorite_type_file_name), this.mSendDetail);
+                return String.format(WwUtil.getString(R.string.favorite_type_file_name), getShortFileName());
             case 13:
                 resid = R.string.favorite_type_link;
                 break;
@@ -86,4 +94,34 @@
         }
         return detailStr;
     }
+
+    /**
+     * Returns the detail as a file name within mMaxDetailLength. The stem is cut and the extension
+     * kept, unless that leaves no room for one char of the stem and the ellipsis.
+     */
+    private CharSequence getShortFileName() {
+        int limit = this.mMaxDetailLength;
+        if (limit <= 0 || this.mSendDetail == null || this.mSendDetail.length() <= limit) {
+            return this.mSendDetail;
+        }
+        String name = this.mSendDetail.toString();
+        int dot = name.lastIndexOf('.');
+        int stemLimit = limit - (name.length() - dot);
+        if (dot <= 0 || stemLimit < 2) {
+            return cutEnd(name, limit);
+        }
+        return cutEnd(name.substring(0, dot), stemLimit) + name.substring(dot);
+    }
+
+    private static String cutEnd(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
